The body that runs when the search button is pressed is hard to follow. Its car settings check assigns variables in the middle of boolean expressions, flags are declared far from where they are set, and the same view model and mode are copied into several differently named locals. Anyone changing a rule has to untangle all of this first. Make the body read as its two refusals followed by the search, with each rule stated in one place in plain terms. Dialogs, their order, when a search starts and what is logged must stay as they are.

The body does three things in order: it refuses a custom car search without valid settings, it asks for confirmation when unused sections exist, and otherwise it starts the search and logs the inputs. That order is simple, but the code hides it. Before the first refusal is reached, the reader passes a flag for the second gate, two unassigned locals, and a boolean expression that fills those locals as it is evaluated. The shape of the method gets lost in bookkeeping.

The worst spot is the computation of carCustomEnabled. It assigns enabledTransferMethods and set inside the chain of && operands, so the declarations sit above a comment and the values arrive halfway through an expression. The canSearch branch repeats the trick with carCustom. Both are correct, but each needs careful reading to see which null means "not enabled" and which means "invalid". Those two meanings are opposite in effect: a missing map lets the search through, while missing car settings block it.

The second source of noise is aliasing. The fields are already final, yet viewModel, sectionViewModel and dialogViewModel all hold the same object, and mode and sectionMode hold the same value. The Objects.requireNonNull calls on the aliases add nothing, because the body dereferences the view model to read searchConditionFlow before either call can run. The noLabel local is a similar leftover: it is a named null, declared ahead of the search branch and used only as the fallback for the arrival label.

I want each rule to be a small private predicate with early returns, and the body to ask two questions. The first is whether the car settings are missing, the second is whether unused sections need confirming. Early returns suit these rules because each is a list of reasons why the check does not apply, followed by one real test. The comments about null handling can then sit next to the line they explain.

I considered Optional chains for the nested nullable lookups. They would remove the inline assignments, but two chains with opposite defaults, false for the enabled method and false again for validity but then negated by the caller, would still make the reader work out the polarity. Plain guards are longer but say it directly. I also considered only hoisting the assignments onto their own lines within the body. That would need nested ifs around a mutable flag, which is the style I am trying to get away from.

The lookup for CAR_CUSTOM deserves its own static helper, because it depends only on the condition and not on the mode or the comparison state. It answers false for a missing map and for a missing CAR entry, exactly as the present expression does. A null condition is handled one level up, where it means there is nothing to refuse. Today a null condition makes carCustomEnabled false, which sends the code to canSearch = true, so that outcome carries over.

Take mode CAR, a condition whose CAR set contains CAR_CUSTOM, and null car settings. At present carCustomEnabled is true, the first operand of the gate is true, and canSearch becomes false because getCarCustom returns null, so the registration dialog event is emitted. With the predicate, the mode guard does not return, the condition is present and the method is enabled, and the final line yields true for missing settings, so the same event is emitted. Change the mode to TRANSFER with comparison hidden, and canSearch is true today; the predicate returns false at its first guard, so the flow moves on to the sections.

For the sections, take mode TOTALNAVI and a collection holding one element. Today hasUnUseSections is switched to true inside the nested if and the confirmation event is sent; the new predicate passes its mode guard and returns true. With mode CAR, comparison hidden and the same collection, the flag stays false today, and the predicate returns false without looking at the collection. A null or empty collection gives false in both forms.

One detail does shift slightly. The present code reads searchConditionFlow twice, once for the enabled methods and once for the car settings. I prefer to read it once and judge both facts on the same condition. Since the body runs straight through without suspending, the two reads can only differ if another thread writes in between, and in that case a single consistent value is the better basis for the decision. I don't expect anyone to see a difference from this.

The inverted conditions are where a mistake could slip in. The present gate applies when the mode is CAR or comparison is shown, so the guard must return when the mode is not CAR and comparison is not shown. The section rule negates three operands the same way. Keeping the mode comparison ahead of the comparison flag also keeps that flag unread when the mode alone settles the question, as now.

Little else has to move. The Objects import has no remaining use once the redundant null checks go, so it goes too. The constructor and the public fields keep their signatures, which matters because the binding class constructs this object with the view model, the selected mode and a null continuation. The message for the confirmation dialog is still built from the same view model. The departure label line already spells its fallback as null, and the arrival line can simply match it, so a missing arrival still appears as the text null in the log message.

A test should pin the gates rather than the helpers. I would cover CAR with missing, invalid and valid settings, TRANSFER with invalid settings both with and without comparison, a null condition, and a CAR entry absent from the map. For the second gate, I would cover TOTALNAVI and CAR with a non-empty collection, plus null and empty collections. A case that fails both gates is worth having as well, since only the registration dialog should appear there.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import app.text.UiText;
@@ -39,54 +38,19 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure; otherwise the argument is ignored.
         ResultKt.throwOnFailure(obj);
-        TotalNaviTopViewModel viewModel = this.viewModel;
-        RouteSearchMode mode = this.mode;
-        RouteSearchCondition value = viewModel.searchConditionFlow.getValue();
-        boolean hasUnUseSections = false;
-        Map<RouteSearchMode, Set<TransferMethod>> enabledTransferMethods;
-        Set<TransferMethod> set;
-        // This is true only when a condition exists, it has an enabled-method set for CAR, and
-        // that set contains CAR_CUSTOM. A missing map or entry gives false.
-        boolean carCustomEnabled = value != null && (enabledTransferMethods = value.getEnabledTransferMethods()) != null
-                && (set = enabledTransferMethods.get(RouteSearchMode.CAR)) != null && set.contains(TransferMethod.CAR_CUSTOM);
         // A custom car search needs valid custom car settings
-        boolean canSearch;
-        // The check applies in car mode, and in any mode while route comparison is shown. A null
-        // condition or null car settings count as invalid.
-        if ((mode == RouteSearchMode.CAR || viewModel.isRouteComparisonShown.getValue()) && carCustomEnabled) {
-            RouteSearchCondition searchCondition = viewModel.searchConditionFlow.getValue();
-            CarCustom carCustom;
-            canSearch = searchCondition != null && (carCustom = searchCondition.getCarCustom()) != null && carCustom.isValid;
-        } else {
-            canSearch = true;
-        }
-        if (!canSearch) {
+        if (isMissingCarSettings()) {
             this.viewModel.emitEvent(TotalNaviTopViewModel.UiEvent.ShowRegistrationDialog.INSTANCE);
             return Unit.INSTANCE;
         }
-        TotalNaviTopViewModel sectionViewModel = this.viewModel;
-        RouteSearchMode sectionMode = this.mode;
-        Objects.requireNonNull(sectionViewModel);
-        // Unused sections are checked only for TOTALNAVI, TRANSFER or while comparison is shown. A
-        // null or empty collection lets the search go ahead.
-        if (sectionMode == RouteSearchMode.TOTALNAVI || sectionMode == RouteSearchMode.TRANSFER
-                || sectionViewModel.isRouteComparisonShown.getValue().booleanValue()) {
-            Collection<RouteUnUseSection> collection = (Collection) sectionViewModel.getUnUseSections().getValue();
-            if (collection != null && !collection.isEmpty()) {
-                hasUnUseSections = true;
-            }
-        }
-        if (hasUnUseSections) {
-            TotalNaviTopViewModel dialogViewModel = this.viewModel;
-            Objects.requireNonNull(dialogViewModel);
+        if (needsUnUseSectionConfirmation()) {
             // The dialog message is built from the view model by UnUseSectionDialogBuilder, and no
             // search is started on this path.
-            UiText message = UiText.Companion.build(new UnUseSectionDialogBuilder(dialogViewModel));
-            dialogViewModel.emitEvent(new TotalNaviTopViewModel.UiEvent.ShowUnUseSectionSearchConfirmDialog(message));
+            UiText message = UiText.Companion.build(new UnUseSectionDialogBuilder(this.viewModel));
+            this.viewModel.emitEvent(new TotalNaviTopViewModel.UiEvent.ShowUnUseSectionSearchConfirmDialog(message));
             return Unit.INSTANCE;
         }
         boolean comparisonShown = this.viewModel.isRouteComparisonShown.getValue();
-        UiText noLabel = null;
         // With comparison shown, searchRoute runs; otherwise the search is reloaded with a null
         // mode argument.
         if (comparisonShown) {
@@ -99,13 +63,48 @@
         RoutePoiInput startInput = this.viewModel.getDepartureInput().getValue();
         UiText departure = startInput != null ? AppUtils.toInputLabel(startInput) : null;
         RoutePoiInput arrivalInput = this.viewModel.getArrivalInput().getValue();
-        UiText arrival = arrivalInput != null ? AppUtils.toInputLabel(arrivalInput) : noLabel;
+        UiText arrival = arrivalInput != null ? AppUtils.toInputLabel(arrivalInput) : null;
         instance.log("Started route search with departure: " + departure + ", arrival: " + arrival);
         // A non-fatal exception is recorded on every search that gets this far, alongside the log
         // line above.
         FirebaseCrashlytics.getInstance()
                 .recordException(new Exception("Log for investigating an issue where departure/arrival input not saved."));
         return Unit.INSTANCE;
+    }
+
+    private boolean isMissingCarSettings() {
+        // The check applies in car mode, and in any mode while route comparison is shown.
+        if (this.mode != RouteSearchMode.CAR && !this.viewModel.isRouteComparisonShown.getValue()) {
+            return false;
+        }
+        RouteSearchCondition condition = this.viewModel.searchConditionFlow.getValue();
+        if (condition == null || !isCarCustomEnabled(condition)) {
+            return false;
+        }
+        // Null car settings count as invalid.
+        CarCustom carCustom = condition.getCarCustom();
+        return carCustom == null || !carCustom.isValid;
+    }
+
+    private static boolean isCarCustomEnabled(RouteSearchCondition condition) {
+        // A missing map or a missing entry for CAR counts as not enabled.
+        Map<RouteSearchMode, Set<TransferMethod>> enabledTransferMethods = condition.getEnabledTransferMethods();
+        if (enabledTransferMethods == null) {
+            return false;
+        }
+        Set<TransferMethod> carMethods = enabledTransferMethods.get(RouteSearchMode.CAR);
+        return carMethods != null && carMethods.contains(TransferMethod.CAR_CUSTOM);
+    }
+
+    private boolean needsUnUseSectionConfirmation() {
+        // Unused sections are checked only for TOTALNAVI, TRANSFER or while comparison is shown. A
+        // null or empty collection lets the search go ahead.
+        if (this.mode != RouteSearchMode.TOTALNAVI && this.mode != RouteSearchMode.TRANSFER
+                && !this.viewModel.isRouteComparisonShown.getValue()) {
+            return false;
+        }
+        Collection<RouteUnUseSection> sections = (Collection) this.viewModel.getUnUseSections().getValue();
+        return sections != null && !sections.isEmpty();
     }
 
     public OnClickRouteSearchCoroutine(TotalNaviTopViewModel totalNaviTopViewModel, RouteSearchMode routeSearchMode, Continuation<? super OnClickRouteSearchCoroutine> continuation) {
